A joint account with more than three holders displays as if it had only two: the third holder disappears, and nothing hints at the others. Such rows should still display the third holder and say how many more there are, so users don't misread who shares the account.

When a `JoinAccountDetails` row is bound, `groupThird` is visible only if `item.accHolders.size == 3`. The loop then fills views for indices 0, 1 and 2, and the `when` has no branch for a higher index. With four holders the comparison is false, so the third holder's name is written into views whose group is hidden, and the fourth holder is skipped silently. The row then looks exactly like a two-holder account, which is worse than a truncated list because it gives no sign of being incomplete.

I relax the condition to `>= 3` and put the number of remaining holders into `holderTypeThird`, the line that already describes the third holder. A separate view for each further holder would need layout changes and has no natural upper limit, whereas a count fits in the existing text. Relaxing the condition alone would bring the third holder back but still hide that others exist, so both parts are needed. The count is the same for the whole row, so I compute it once before the loop.

With holders A, B, C and D, the present code hides the third group and leaves A and B as the only names. With the new code the group is visible, C appears, and its type line reads "Third account holder (+1 more)"; a fifth holder makes that "+2 more". With exactly three holders the count is 0, so the text stays "Third account holder". With one or two holders the count is negative, but index 2 is never reached and the group stays hidden as today.

Recycling is safe because `holderTypeThird` is assigned on every bind that shows the group, so an old suffix cannot survive on a three-holder row. The comments about the exact size and the skipped holders become false and have to change too. A test should bind two, three, four and five holders and check the group's visibility and the third type text, including a holder rebound from four to three. `JointAccountAdapter(this)` in the activity needs no change.

@@ -108,13 +108,15 @@
             holder.setSubtitle(item.text)
         } else if (holder is AccountViewHolder && item is ListItem.JoinAccountDetails) {
             val binding = holder.binding
-            // The third holder's group is shown only when there are exactly three holders. With
-            // two holders it is hidden, so a recycled view does not keep a stale third holder.
-            binding.groupThird.isVisible = item.accHolders.size == 3
+            // The third holder's group is shown when there are three or more holders. With two
+            // holders it is hidden, so a recycled view does not keep a stale third holder.
+            binding.groupThird.isVisible = item.accHolders.size >= 3
+            // Zero or negative when every holder has its own views.
+            val moreHolders = item.accHolders.size - 3
             item.accHolders.forEachIndexed { index, accId ->
                 val char = accId.name.firstOrNull() ?: ' '
-                // Only indices 0 to 2 have matching views, so any holders after the third are not
-                // shown.
+                // Only indices 0 to 2 have matching views. Any holders after the third are just
+                // counted in the third holder's type text.
                 when(index) {
                     0 -> {
                         binding.avatarPrimary.setInitial(char)
@@ -129,7 +131,11 @@
                     2 -> {
                         binding.avatarThird.setInitial(char)
                         binding.holderNameThird.text = accId.name
-                        binding.holderTypeThird.text = "Third account holder"
+                        binding.holderTypeThird.text = if (moreHolders > 0) {
+                            "Third account holder (+$moreHolders more)"
+                        } else {
+                            "Third account holder"
+                        }
                     }
                 }
 
